When the ad-config reply turns ads off, either with an ads_status other than "on" or with no ads_status at all, the splash screen empties every ad id but still starts an interstitial load through the app.ads2 manager. For networks other than "g" and "a", it also keeps whatever splash interstitial id it already had. So a reply meant to switch ads off still requests an ad and may leave a stale splash ad to show. A reply that switches ads off should leave the splash with no interstitial to show and no load in flight. The splash delay should still run as before.

Today onResponse has three routes after parsing. The redirect route clears the ids and returns. The other two always fall through to the same tail. A normal config with status "on" copies the ids. A status other than "on", or a reply with no ads_status, empties all thirteen ids. The tail then picks the splash interstitial id by network: "g" takes interstitialSplashId, "a" takes applovinInterstitialSplashId, and any other network leaves splashInterstitialId alone. If AdManager.interstitialLoading is false and AdManager.interstitialAd is not loaded, it sets the loading flag and asks app.ads2.AdManager for a new interstitial. Last, it schedules SplashDelayRunnable.

The gap is that the "ads off" outcome goes no further than the id fields. The preload condition never looks at adsStatus, so an ads-off reply still sets interstitialLoading and starts a load. That load call gets only the splash activity, with no id from this reply. So the ads2 manager probably uses ids of its own, and the request really goes out even though this reply just emptied everything. The network chain also has a hole. With a network other than "g" or "a", splashInterstitialId keeps its earlier value after an ads-off reply. SplashDelayRunnable passes that field straight to AdManager.showInterstitial, so a stale id could still be used on the splash.

I want one local decision, made after parsing, that says whether this reply left ads off. The code already suggests two ways to get it. One is a flag set inside each clearing branch. The other is to repeat the parse's own test at the tail. I prefer the second. The redirect route has already returned by then, so only two conditions remain: no ads_status, or an ads_status that is not exactly "on". Writing it as !json.has("ads_status") || !AdManager.adsStatus.equals("on") matches the branch structure exactly. It also keeps the decision in one place and leaves the clearing blocks untouched. The has check must come first. When the key is absent, adsStatus keeps its previous value, which may well be "on" from an earlier reply, and that value must not count. When the key is present, adsStatus was just written by getString, so it is not null there.

With ads off, the splash id becomes empty whatever the network is. I fold this into the existing if/else-if chain as its first arm rather than nesting the whole chain in a new block. That keeps the "g" and "a" arms as they are and still covers the unknown-network case. The preload condition gains !adsOff as its first operand. Because of the short circuit, interstitialLoading is not touched and isLoaded is not called on an ads-off reply, so the no-null-test caveat on interstitialAd now applies only when ads are on. The runOnUiThread call stays after both, so the splash delay still runs on every non-redirect route. The JSONException path is unchanged: json.has does not throw, and the new lines run only after the parse succeeded.

Take a reply with ads_status "off" while AdManager.network is "g" and no load is in flight. Today the non-"on" branch empties the ids, splashInterstitialId becomes "" from interstitialSplashId, interstitialLoading becomes true, and interstitialAd is replaced by whatever the ads2 manager returns. Under the new lines, splashInterstitialId is also "". But interstitialLoading stays false and interstitialAd keeps its earlier object, because no load is started.

Now take a reply with no ads_status after an earlier reply left adsStatus "on", with a network value that is neither "g" nor "a". Today the else branch empties the ids, the chain matches neither network, splashInterstitialId keeps its old value, and a load still starts. Under the new lines, adsOff is true because the key is absent. splashInterstitialId is set to "" and nothing is loaded. A normal "on" reply behaves exactly as today, because adsOff is false and the original chain and preload condition take over unchanged.

A few comments become false and need mending. The file header says every non-redirect route picks the id by network and starts at most one load. The class Javadoc says the listener always preloads. The comment above the ads_status check says the preload still runs without ads_status. The comment under the "a" arm explains the ads-off outcome as both sources being empty, which that arm no longer sees. The comment on the exact "on" comparison should also say that other values now skip the preload. The comment above the preload guard should list ads being off as a reason to skip.

The redirect route needs no change. It returns before the new decision and keeps its own clearing. The test that feeds a redirect reply therefore sees exactly what it sees today.

SplashDelayRunnable probably treats an empty splashInterstitialId as "nothing to show" and moves on to openNextScreen. It already gets an empty id today for networks "g" and "a" after an ads-off reply, so handing it "" in more cases should not add a new state. Whether showInterstitial handles "" without trying a request is worth checking, but the change does not rely on more than today's behaviour for those networks.

A test should pin down three things. An ads_status "off" reply leaves interstitialLoading false and splashInterstitialId empty. A reply without ads_status does the same even when adsStatus was "on" before. An "on" reply with network "a" and applovin_interstitial_splash set still copies that id and sets interstitialLoading to true.

@@ -2,10 +2,11 @@
  * Handles the ad-config server reply on the splash screen by writing the static fields of
  * app.ads3.AdManager. onResponse parses the JSON and takes one of three routes. With no ads_status
  * it clears every ad id. A non-empty redirect opens another app and returns. A normal config
- * copies the counters and, when the status is "on", the ids. Every route except the redirect then
- * picks the splash interstitial id for the current network, starts at most one interstitial load
- * through the app.ads2 manager and hands control to SplashDelayRunnable, while a JSONException
- * drops straight to the next screen.
+ * copies the counters and, when the status is "on", the ids. When the status is "on", the route
+ * then picks the splash interstitial id for the current network and starts at most one
+ * interstitial load through the app.ads2 manager. A reply without ads_status or with any other
+ * status empties the splash id and loads nothing. Every route except the redirect then hands
+ * control to SplashDelayRunnable, while a JSONException drops straight to the next screen.
  */
 package app.evtelin.ui2;
 
@@ -28,8 +29,9 @@
 
 /**
  * Reads the ad-config reply, copies its ids and counters into the static AdManager fields, then
- * preloads an interstitial and schedules the splash delay. A reply that redirects to another app
- * ends the flow early instead.
+ * preloads an interstitial when ads are on and schedules the splash delay. A reply that turns ads
+ * off empties the splash id and skips the preload. A reply that redirects to another app ends the
+ * flow early instead.
  */
 public final class SplashAdConfigResponseListener implements Response.Listener {
     /**
@@ -59,8 +61,8 @@
             // A body that is not a JSON object, such as plain text or an array, throws
             // JSONException here, so the catch path runs with nothing yet written to AdManager.
             JSONObject json = new JSONObject((String) response);
-            // Without ads_status, the ids are cleared but adsStatus keeps its previous value, and
-            // the preload and splash delay below still run.
+            // Without ads_status, the ids are cleared but adsStatus keeps its previous value. The
+            // splash delay below still runs, but the splash id is emptied and nothing is preloaded.
             if (json.has("ads_status")) {
                 // This is stored before the redirect check, so a redirect reply still updates
                 // adsStatus even though it returns early.
@@ -93,7 +95,8 @@
                     // stays 5.
                     AdManager.adsClickLimit -= AdManager.firstClickInterstitial;
                     // The comparison is exact and case-sensitive. Any other value, such as "off"
-                    // or "On", takes the clearing branch.
+                    // or "On", takes the clearing branch, and the splash later shows and preloads
+                    // no interstitial.
                     if (AdManager.adsStatus.equals("on")) {
                         // An empty ads_network leaves the previous network in place.
                         if (data.has("ads_network")) {
@@ -259,23 +262,30 @@
                 AdManager.applovinBackId = "";
                 AdManager.applovinInterstitialSplashId = "";
             }
-            // Only "g" and "a" pick a splash interstitial id. Any other network leaves
-            // splashInterstitialId unchanged.
-            if (AdManager.network.equals("g")) {
+            // The redirect route has already returned, so reaching this point without ads_status,
+            // or with a status other than "on", means the ids were just emptied above. The has
+            // test comes first, so a stale "on" kept from an earlier reply does not count when
+            // this reply has no ads_status.
+            boolean adsOff = !json.has("ads_status") || !AdManager.adsStatus.equals("on");
+            // With ads off the splash id is emptied whatever the network is, so a value left from
+            // an earlier reply cannot be shown. With ads on, only "g" and "a" pick a splash
+            // interstitial id and any other network leaves splashInterstitialId unchanged.
+            if (adsOff) {
+                this.splashActivity.splashInterstitialId = "";
+            } else if (AdManager.network.equals("g")) {
                 // For network "g" the id comes from google_interstitial_splash, which may be empty
                 // because that key is copied even when blank.
                 this.splashActivity.splashInterstitialId = AdManager.interstitialSplashId;
             } else if (AdManager.network.equals("a")) {
                 // For example, network "a" with applovin_interstitial_splash "x" gives
-                // splashInterstitialId "x". After a reply whose status is not "on", both sources
-                // are empty, so the splash id becomes empty.
+                // splashInterstitialId "x".
                 this.splashActivity.splashInterstitialId = AdManager.applovinInterstitialSplashId;
             }
-            // Skipped while a load is in flight or an ad is already loaded. The flag is set before
-            // the call so a second reply cannot start another load.
-            if (!AdManager.interstitialLoading && !AdManager.interstitialAd.isLoaded()) {
-                // AdManager.interstitialAd must already refer to an object when this condition is
-                // checked, because isLoaded is called on it with no null test.
+            // Skipped when ads are off, while a load is in flight or when an ad is already loaded.
+            // The flag is set before the call so a second reply cannot start another load.
+            if (!adsOff && !AdManager.interstitialLoading && !AdManager.interstitialAd.isLoaded()) {
+                // With ads on, AdManager.interstitialAd must already refer to an object when this
+                // condition is checked, because isLoaded is called on it with no null test.
                 AdManager.interstitialLoading = true;
                 // The load is requested from the app.ads2 singleton with the splash activity as
                 // context. Whatever it returns replaces the interstitialAd field of
